The machine menu works out the machine type in six separate places, each with its own chain of case-insensitive checks. These places have already drifted apart. The fuel status knows the Bakery Furnace by name, but its menu still opens as "Auto Item Collector Menu", shows a hopper icon and is headed "COLLECTOR INFORMATION". A furnace owner sees the wrong machine.

Each type's titles, icons, labels, input-chest wording and filter placement should be defined once, so the places can no longer disagree. The furnace should get its own title, icon and heading. Every other type should look and behave exactly as it does today.

The menu branches on `machine.getMachineType()` over and over. The constructor picks the window title from a four-way `equalsIgnoreCase` chain. Inside `buildGui()`, another four-way chain picks the info icon and its heading. A six-way chain picks the `machineName` used in the out-of-fuel label. A negated BREEDER check decides whether the transfer-rate line appears, and another decides whether the filter button appears. A BUTCHER ternary picks the filter slot. A three-way OR guards the input-chest button, and a three-way chain inside it picks `chestType` and `suppliesName`. Single checks guard the Butcher extras, the Lumberjack upgrade lore and the Lumberjack sapling and axe buttons.

These chains have already disagreed with each other. The `machineName` chain knows COLLECTOR and FURNACE, so a furnace that runs dry reads "OUT OF FUEL (Bakery Furnace Stopped)". The title chain and the info chain stop at RANCHER, so the same furnace falls through to the defaults. Its window is titled with a dark blue "🧹 Auto Item Collector Menu", its slot 4 icon is a `Material.HOPPER`, and the icon is headed "ℹ️ COLLECTOR INFORMATION". Furnace support appears in one chain and is missing from the other two. Nothing in the structure would have caught that, because each chain has its own fallback.

I want one place that says what each type looks like, and I want the rest of the menu to ask that place. The natural shape is a private enum nested in the class, with one constant per known type plus a fallback. Each constant carries the window title, the info icon, the info heading, the display name used by the fuel status, the input-chest name and supply wording (or nothing), and the filter slot. The profile is resolved once in the constructor and kept in a final field. Resolving there fits how the file already works: the constructor comment explains that the title is fixed once the inventory exists, so the type has to be settled before `Bukkit.createInventory` anyway. A machine's type probably never changes after placement. Even if it did, the title could not follow it, so re-resolving on every `buildGui()` call would buy nothing.

I keep the enum private. Callers only use the constructor, `getInventory()`, `getMachine()` and `buildGui()`, and none of those signatures change. The click handler probably recognises the menu through `getHolder()` and then reads `getMachine()`, as the constructor comment describes. It probably switches on slots, not on titles, so changing the furnace's title should not break click routing. The slots themselves stay exactly where they are for every type.

The alternative the code suggests is to add a FURNACE branch to the title chain and another to the info chain. That is a two-line fix, and it leaves the structure that caused the drift in place. The next type added would need seven or eight coordinated branches again. I also considered a switch on an upper-cased type string. That would still scatter the per-type facts across the method and would need care with locale-sensitive case folding. A lookup by `name()` with `equalsIgnoreCase` keeps exactly the matching the file uses today.

Matching has to behave exactly as before. The static lookup walks `values()` and calls `machineType.equalsIgnoreCase(profile.name())`, skipping the fallback constant. It returns `UNKNOWN` when nothing matches. Calling the method on the incoming string, rather than on the constant name, means a null type still throws at the same point it throws today. I am not quietly changing that. The fallback keeps today's defaults: the collector title, the hopper icon, the collector heading and the plain display name "Machine". COLLECTOR gets its own constant with the same title, icon and heading, because its fuel-status name is "Collector Machine" and not "Machine". That distinction exists today and must survive.

For the furnace I choose a gold "🍞 Bakery Furnace Menu" title, `Material.FURNACE` as the info icon, and a bold gold "ℹ️ BAKERY FURNACE INFORMATION" heading. Its display name stays "Bakery Furnace", so the fuel label is unchanged. Like the collector, it has no input chest and puts its filter button in slot 33. It keeps showing the transfer-rate line, as every non-Breeder type does today.

The Breeder is the one type with no filter button and no transfer-rate line. I express that with a sentinel filter slot, a class-level constant of -1, and a `filtersItems()` check against it. I put the constant on the outer class, not the enum. Enum constant arguments that reference a static field declared later in the same enum run into forward-reference rules, and the outer class avoids that cleanly. The Butcher's filter slot is 34 and every other type's except the Breeder's is 33, which is the same result the ternary produces now. The comment at the filter placement has to be rewritten so it says the slot now comes from the profile.

The input-chest button currently runs for BREEDER, LUMBERJACK and RANCHER. Inside it, `chestType` and `suppliesName` start as "Input Chest" and "Supplies" and are then overwritten by a chain covering the same three types. Those defaults can never survive, because only those three types enter the block. In the profile, only those three constants carry a non-null input-chest name. `usesInputChest()` is simply that name being non-null, so entry into the block and the wording can no longer disagree.

The Butcher extras, the Lumberjack upgrade lore and the Lumberjack sapling and axe buttons still test a single type each. I replace those tests with identity comparisons against the profile constant. These are behaviour hooks rather than presentation data, and putting them into the table as flags would hide which type owns slot 22 and slot 33. The existing comments about the Butcher and Lumberjack sharing those slots remain true.

Take a machine of type "furnace" as an example. Today it opens a dark blue "🧹 Auto Item Collector Menu" with a hopper in slot 4 headed "ℹ️ COLLECTOR INFORMATION". Its filter button is in slot 33, and when it is out of fuel it reads "OUT OF FUEL (Bakery Furnace Stopped)". Afterwards it opens a gold "🍞 Bakery Furnace Menu" with a furnace block in slot 4 headed "ℹ️ BAKERY FURNACE INFORMATION". Its filter button is still in slot 33 and the fuel label is unchanged.

A type of "Butcher" resolves to the BUTCHER constant under either rule. It gets the dark red "🥩 Auto Butcher Menu", a smoker headed "ℹ️ BUTCHER INFORMATION", filters in 34, Harvest Now in 33 and the stock lead in 22, all identical to today. A type such as "SMELTER", which nothing recognises, keeps the collector title, the hopper and "Machine".

A test should open the menu for every known type in mixed case and for one unknown type. It should pin the title, the slot 4 material and display name, the fuel label when fuel is zero, which of slots 22, 31, 33 and 34 are filled, and whether the transfer-rate lore line exists. The furnace case should assert the new title and icon. Every other case should match what the current chains produce, so the refactor is proven not to move anything else.

@@ -17,22 +17,19 @@
 
     private final Inventory inventory;
     private final TownMachine machine;
+    private final MachineProfile profile;
+
+    /** Filter slot of a profile that shows no filter button (and no transfer rate). */
+    private static final int NO_FILTER_SLOT = -1;
 
     public CollectorGui(TownMachine machine) {
         this.machine = machine;
         
-        String title = ChatColor.DARK_BLUE + "🧹 Auto Item Collector Menu";
-        // The type is matched ignoring case. Any unmatched type keeps the collector title, and in
-        // buildGui() it also keeps the hopper icon and the name "Machine".
-        if (machine.getMachineType().equalsIgnoreCase("BUTCHER")) {
-            title = ChatColor.DARK_RED + "🥩 Auto Butcher Menu";
-        } else if (machine.getMachineType().equalsIgnoreCase("BREEDER")) {
-            title = ChatColor.DARK_GREEN + "🌾 Auto Breeder Menu";
-        } else if (machine.getMachineType().equalsIgnoreCase("LUMBERJACK")) {
-            title = ChatColor.DARK_GREEN + "🪓 Auto Lumberjack Menu";
-        } else if (machine.getMachineType().equalsIgnoreCase("RANCHER")) {
-            title = ChatColor.GOLD + "🚜 Auto Rancher & Dairy Menu";
-        }
+        // The type is matched ignoring case, once, and every type-specific title, icon, label and
+        // button below is read from the resulting profile. Any unmatched type falls back to the
+        // collector title, the hopper icon and the name "Machine".
+        this.profile = MachineProfile.of(machine.getMachineType());
+        String title = profile.getTitle();
         
         // The inventory names this object as its holder, so a click handler can recognise this
         // menu with getHolder() and reach the machine through getMachine(). The title is fixed
@@ -75,22 +72,7 @@
         String ownerName = owner.getName() != null ? owner.getName() : "Unknown";
 
         // 2. Top Center Slot (Slot 4): Machine Information
-        Material infoMat = Material.HOPPER;
-        String guiInfoName = ChatColor.GOLD + "" + ChatColor.BOLD + "ℹ️ COLLECTOR INFORMATION";
-        if (machine.getMachineType().equalsIgnoreCase("BUTCHER")) {
-            infoMat = Material.SMOKER;
-            guiInfoName = ChatColor.RED + "" + ChatColor.BOLD + "ℹ️ BUTCHER INFORMATION";
-        } else if (machine.getMachineType().equalsIgnoreCase("BREEDER")) {
-            infoMat = Material.HAY_BLOCK;
-            guiInfoName = ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "ℹ️ BREEDER INFORMATION";
-        } else if (machine.getMachineType().equalsIgnoreCase("LUMBERJACK")) {
-            infoMat = Material.STONECUTTER;
-            guiInfoName = ChatColor.GREEN + "" + ChatColor.BOLD + "ℹ️ LUMBERJACK INFORMATION";
-        } else if (machine.getMachineType().equalsIgnoreCase("RANCHER")) {
-            infoMat = Material.BARREL;
-            guiInfoName = ChatColor.GOLD + "" + ChatColor.BOLD + "ℹ️ RANCHER & DAIRY INFORMATION";
-        }
-        ItemStack infoItem = createItem(infoMat, guiInfoName);
+        ItemStack infoItem = createItem(profile.getInfoIcon(), profile.getInfoName());
         ItemMeta infoMeta = infoItem.getItemMeta();
         List<String> infoLore = new ArrayList<>();
         infoLore.add(ChatColor.GRAY + "👑 Owner: " + ChatColor.WHITE + ownerName);
@@ -99,8 +81,9 @@
         infoLore.add(ChatColor.GRAY + "🧭 Facing Direction: " + ChatColor.GOLD + machine.getFacingDirection());
         // The range is counted in chunks of 16 blocks, so a range of 2 is shown as 32 blocks.
         infoLore.add(ChatColor.GRAY + "📏 Operating Range: " + ChatColor.AQUA + machine.getChunkRange() + " Chunk (" + (machine.getChunkRange() * 16) + " Blocks)");
-        // The Breeder shows no transfer rate and, further down, no filter button.
-        if (!machine.getMachineType().equalsIgnoreCase("BREEDER")) {
+        // A profile without a filter slot (the Breeder) shows no transfer rate and, further down,
+        // no filter button.
+        if (profile.filtersItems()) {
             infoLore.add(ChatColor.GRAY + "⚡ Chest Transfer Rate: " + ChatColor.LIGHT_PURPLE + machine.getCollectorTransferRate() + " Items/sec");
         }
         infoMeta.setLore(infoLore);
@@ -120,13 +103,7 @@
 
         // 4. Row 3 Slot 3 (Slot 21): Fuel Status
         long fuelTimeMs = machine.getFuelTimeRemainingMs();
-        String machineName = "Machine";
-        if (machine.getMachineType().equalsIgnoreCase("BUTCHER")) machineName = "Butcher Machine";
-        else if (machine.getMachineType().equalsIgnoreCase("BREEDER")) machineName = "Breeder Machine";
-        else if (machine.getMachineType().equalsIgnoreCase("LUMBERJACK")) machineName = "Lumberjack Machine";
-        else if (machine.getMachineType().equalsIgnoreCase("RANCHER")) machineName = "Rancher Machine";
-        else if (machine.getMachineType().equalsIgnoreCase("COLLECTOR")) machineName = "Collector Machine";
-        else if (machine.getMachineType().equalsIgnoreCase("FURNACE")) machineName = "Bakery Furnace";
+        String machineName = profile.getDisplayName();
         ItemStack fuelItem;
         // Zero or negative fuel time counts as out of fuel.
         if (fuelTimeMs > 0) {
@@ -171,7 +148,7 @@
         ItemMeta upgradeMeta = upgradeItem.getItemMeta();
         List<String> upgradeLore = new ArrayList<>();
         upgradeLore.add(ChatColor.GRAY + "Current Level: " + ChatColor.GREEN + "Lvl " + machine.getLevel() + " ➔ " + ChatColor.LIGHT_PURPLE + "Lvl " + (machine.getLevel() + 1));
-        if (machine.getMachineType().equalsIgnoreCase("LUMBERJACK")) {
+        if (profile == MachineProfile.LUMBERJACK) {
             // The chop interval drops 10s per level and stops at 20s. Level 1 gives 60s, and level
             // 5 or higher gives 20s. Bone meal needed drops 1 per level and stops at 8: level 1
             // needs 12 and level 5 needs 8. Once the floors are reached, the "current" and "next"
@@ -223,7 +200,7 @@
         inventory.setItem(29, areaItem);
 
         // 10. Item Filters (Slot: 33, for the Butcher 34 beside its Harvest Now) - Hide for Breeder
-        if (!machine.getMachineType().equalsIgnoreCase("BREEDER")) {
+        if (profile.filtersItems()) {
             ItemStack filterItem = createItem(Material.ITEM_FRAME, ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "🔍 ITEM FILTERS");
             ItemMeta filterMeta = filterItem.getItemMeta();
             List<String> filterLore = new ArrayList<>();
@@ -233,26 +210,16 @@
             filterLore.add(ChatColor.YELLOW + "Click: " + ChatColor.WHITE + "Open Filter Settings & Search");
             filterMeta.setLore(filterLore);
             filterItem.setItemMeta(filterMeta);
-            // The Butcher puts Harvest Now in slot 33, so its filter button moves to 34. Every
-            // other type except the Breeder uses 33.
-            inventory.setItem(machine.getMachineType().equalsIgnoreCase("BUTCHER") ? 34 : 33, filterItem);
+            // The slot comes from the profile. The Butcher puts Harvest Now in slot 33, so its
+            // filter button sits in 34; every other type except the Breeder uses 33.
+            inventory.setItem(profile.getFilterSlot(), filterItem);
         }
 
         // 11. Other Machines (Breeder, Lumberjack, Rancher)
-        if (machine.getMachineType().equalsIgnoreCase("BREEDER") || machine.getMachineType().equalsIgnoreCase("LUMBERJACK") || machine.getMachineType().equalsIgnoreCase("RANCHER")) {
+        if (profile.usesInputChest()) {
             // Link Input Chest (Slot 31)
-            String chestType = "Input Chest";
-            String suppliesName = "Supplies";
-            if (machine.getMachineType().equalsIgnoreCase("BREEDER")) {
-                chestType = "Breeding Food Chest";
-                suppliesName = "Wheat, Seeds, and Carrots";
-            } else if (machine.getMachineType().equalsIgnoreCase("LUMBERJACK")) {
-                chestType = "Bone Meal Chest";
-                suppliesName = "Bone Meal";
-            } else if (machine.getMachineType().equalsIgnoreCase("RANCHER")) {
-                chestType = "Bucket Chest";
-                suppliesName = "Empty Buckets (BUCKET)";
-            }
+            String chestType = profile.getInputChestName();
+            String suppliesName = profile.getSupplyName();
 
             ItemStack linkItem = createItem(Material.HOPPER_MINECART, ChatColor.GOLD + "" + ChatColor.BOLD + "📥 LINK INPUT CHEST (" + chestType.toUpperCase() + ")");
             ItemMeta linkMeta = linkItem.getItemMeta();
@@ -287,7 +254,7 @@
         inventory.setItem(32, routerItem);
 
         // 11. Butcher Specific items (Min Stock, Harvest Now)
-        if (machine.getMachineType().equalsIgnoreCase("BUTCHER")) {
+        if (profile == MachineProfile.BUTCHER) {
             // Min Breeding Stock control (Slot: 22)
             ItemStack stockItem = createItem(Material.LEAD, ChatColor.GOLD + "" + ChatColor.BOLD + "🐮 MINIMUM BREEDING STOCK: " + ChatColor.YELLOW + machine.getMinBreedingStock());
             ItemMeta stockMeta = stockItem.getItemMeta();
@@ -319,7 +286,7 @@
         }
 
         // Lumberjack Sapling selection (Slot: 22)
-        if (machine.getMachineType().equalsIgnoreCase("LUMBERJACK")) {
+        if (profile == MachineProfile.LUMBERJACK) {
             // The selected sapling is used both as the icon material and, through name(), as the
             // label.
             Material currentSapling = machine.getSelectedSapling();
@@ -369,4 +336,100 @@
         }
         return item;
     }
+
+    /**
+     * Everything that differs between machine types in this menu: the window title, the info icon
+     * and its heading, the name used in the fuel status, the input chest wording and where (or
+     * whether) the filter button goes. Each constant matches the machine type of the same name,
+     * ignoring case; UNKNOWN is the fallback for any other type.
+     */
+    private enum MachineProfile {
+        BUTCHER(ChatColor.DARK_RED + "🥩 Auto Butcher Menu",
+                Material.SMOKER, ChatColor.RED + "" + ChatColor.BOLD + "ℹ️ BUTCHER INFORMATION",
+                "Butcher Machine", null, null, 34),
+        BREEDER(ChatColor.DARK_GREEN + "🌾 Auto Breeder Menu",
+                Material.HAY_BLOCK, ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "ℹ️ BREEDER INFORMATION",
+                "Breeder Machine", "Breeding Food Chest", "Wheat, Seeds, and Carrots", NO_FILTER_SLOT),
+        LUMBERJACK(ChatColor.DARK_GREEN + "🪓 Auto Lumberjack Menu",
+                Material.STONECUTTER, ChatColor.GREEN + "" + ChatColor.BOLD + "ℹ️ LUMBERJACK INFORMATION",
+                "Lumberjack Machine", "Bone Meal Chest", "Bone Meal", 33),
+        RANCHER(ChatColor.GOLD + "🚜 Auto Rancher & Dairy Menu",
+                Material.BARREL, ChatColor.GOLD + "" + ChatColor.BOLD + "ℹ️ RANCHER & DAIRY INFORMATION",
+                "Rancher Machine", "Bucket Chest", "Empty Buckets (BUCKET)", 33),
+        COLLECTOR(ChatColor.DARK_BLUE + "🧹 Auto Item Collector Menu",
+                Material.HOPPER, ChatColor.GOLD + "" + ChatColor.BOLD + "ℹ️ COLLECTOR INFORMATION",
+                "Collector Machine", null, null, 33),
+        FURNACE(ChatColor.GOLD + "🍞 Bakery Furnace Menu",
+                Material.FURNACE, ChatColor.GOLD + "" + ChatColor.BOLD + "ℹ️ BAKERY FURNACE INFORMATION",
+                "Bakery Furnace", null, null, 33),
+        UNKNOWN(ChatColor.DARK_BLUE + "🧹 Auto Item Collector Menu",
+                Material.HOPPER, ChatColor.GOLD + "" + ChatColor.BOLD + "ℹ️ COLLECTOR INFORMATION",
+                "Machine", null, null, 33);
+
+        private final String title;
+        private final Material infoIcon;
+        private final String infoName;
+        private final String displayName;
+        private final String inputChestName;
+        private final String supplyName;
+        private final int filterSlot;
+
+        MachineProfile(String title, Material infoIcon, String infoName, String displayName,
+                       String inputChestName, String supplyName, int filterSlot) {
+            this.title = title;
+            this.infoIcon = infoIcon;
+            this.infoName = infoName;
+            this.displayName = displayName;
+            this.inputChestName = inputChestName;
+            this.supplyName = supplyName;
+            this.filterSlot = filterSlot;
+        }
+
+        /** Matches the machine type ignoring case, falling back to UNKNOWN. */
+        static MachineProfile of(String machineType) {
+            for (MachineProfile profile : values()) {
+                if (profile != UNKNOWN && machineType.equalsIgnoreCase(profile.name())) {
+                    return profile;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        Material getInfoIcon() {
+            return infoIcon;
+        }
+
+        String getInfoName() {
+            return infoName;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+
+        /** Only types that pull supplies from a linked chest get the slot 31 button. */
+        boolean usesInputChest() {
+            return inputChestName != null;
+        }
+
+        String getInputChestName() {
+            return inputChestName;
+        }
+
+        String getSupplyName() {
+            return supplyName;
+        }
+
+        boolean filtersItems() {
+            return filterSlot != NO_FILTER_SLOT;
+        }
+
+        int getFilterSlot() {
+            return filterSlot;
+        }
+    }
 }
